An adoption message for a pet that has no name can be built but not read back. The name key is left out of the JSON, and reading stops there, so the owner id and operation type are lost too. Treat the name as optional: a message with a missing or null name should read completely and leave the name null, even on a reused object. Receivers also need to ask whether the pet has a name, with an empty one counting as none, and to get text fit for display: the name, or "#" plus the pet id. The JSON we send must not change.

The two halves of this message disagree about the pet name. buildData passes mPetName straight to put, and org.json drops a key whose value is null, so an unnamed pet produces an object with no FIELD_PET_NAME entry. parseData then calls getString for that same key, which throws when the key is absent. The class therefore writes a message it cannot read.

The loss is larger than the name itself, because of the order of the reads. The pet id comes first, then the name, then the owner id and the operation type. When the name read throws, control leaves the try body before the last two assignments. The receiver ends up with a fresh pet id next to an owner and an operation that belong to nothing, and those two say who is involved and what is being done.

Take pet 42 with a null name, owner 7 and operation type 1. Today the built object carries 42, 7 and 1 and no name. On parsing, mPetId becomes 42, getString throws, and mOwnerId and mOpType keep what they held before, probably zero on a new object. With the optional read, the same text gives 42, a null name, 7 and 1, which is what the sender set.

The fix belongs on the reading side. I could have buildData write an empty string in place of null, but that changes the text that is sent and does nothing for messages already built without the key. The current output is a perfectly good way to say that there is no name, so buildData keeps its calls as they are and only its comment changes, since it describes the failure that goes away.

For the read itself I prefer isNull followed by getString over optString. isNull answers true both for a missing key and for an explicit JSON null, and both sensibly mean an unnamed pet. optString on its own returns an empty string for a missing key, so a null name would come back as something different from what was set. It also hides the difference between absent and present, and I want getString to keep handling every name that really is there.

A reused object needs care. If one instance first reads a message for a pet called Momo and then one for an unnamed pet, skipping the assignment would leave Momo attached to the second pet. The unnamed branch therefore sets mPetName to null explicitly. That has one side effect: if a message lacks both the name and the owner id, the old name is now cleared before the owner read throws, whereas today it survives. The existing rule is that fields read before a failure take their new values, so this fits it.

The other three fields stay required. An adoption message without a pet id, an owner or an operation type has no useful meaning, so getInt should go on throwing for them. The comment above the reads has to say which fields are required, because its present wording covers every get call and would be wrong for the name.

Once a null name is a normal result, receivers need a decent way to deal with it. Concatenating getPetName into a sentence would print the word null, and each screen would otherwise invent its own substitute. I add hasPetName for code that branches and getPetLabel for code that displays. The label is the name when there is one and "#" followed by the pet id when there is not, so the unnamed pet 42 shows as "#42". The id is the only thing in the message that identifies such a pet, and the form needs no translation.

An empty name deserves the same treatment on display, since it would leave a hole in the text. hasPetName returns false for it and the label falls back to the id. The value itself is left alone: an empty string is still sent as an empty string, parsed as one and returned as one by getPetName. A name made only of spaces counts as a name, because trimming would mean judging what a player typed.

Existing callers are not disturbed. PetManager fills the object through the four setters from a notification, copying its pet name across, and that code compiles and builds the same text as before. getPetName and setPetName keep their signatures and bodies and only gain documentation saying that null is allowed. Receivers that use getPetName directly can now get null alongside a valid owner and operation, so it still has to be checked whether any of them should switch to the label.

Tests should pin the round trip first: with a null name, all three numbers survive, getPetName is null and the label is "#42". An explicit JSON null should give the same result. A named pet should come back with its name, and its label should equal that name. An empty name should stay empty while hasPetName is false. Parsing a named message and then an unnamed one on the same object should leave no old name behind. Finally, a message without an owner id should still leave the previous owner in place, which shows that only the name became optional.

@@ -1,8 +1,9 @@
 /*
  * Holds a pet adoption message (pet id, name, owner id and operation type) behind getters and
- * setters, and maps it to a JSON object with short keys. buildData writes all four fields and
- * parseData reads them back through the same key constants, so changing a constant changes the
- * format on both sides.
+ * setters, and maps it to a JSON object with short keys. buildData writes the fields and parseData
+ * reads them back through the same key constants, so changing a constant changes the format on both
+ * sides. The pet name is optional: the name key is left out of the JSON when the name is null, and
+ * a message without it is still complete.
  */
 package message.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 宠物领养/送养消息
+ * <p>
+ * 宠物名称可以缺省：名称为null时消息中不带名称字段，其余字段照常解析。
+ * 显示宠物时请使用 {@link #getPetLabel()}。
  */
 public class PetAdoptionData extends MessageData {
 
@@ -35,8 +39,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put(FIELD_PET_ID, mPetId);
-            // org.json's put removes the key when the pet name is null, and parseData's getString
-            // then throws on the missing key.
+            // The pet name is optional. org.json's put removes the key when the name is null, so
+            // such a pet is sent without it, and parseData reads the missing key as no name.
             json.put(FIELD_PET_NAME, mPetName);
             json.put(FIELD_OWNER_ID, mOwnerId);
             json.put(FIELD_OP_TYPE, mOpType);
@@ -62,18 +66,49 @@
         return mPetId;
     }
 
+    /**
+     * 用于显示的宠物称呼：有名称时返回名称，未命名时返回"#"加宠物ID
+     *
+     * @return 宠物称呼，不为null也不为空
+     */
+    public String getPetLabel() {
+        if (hasPetName()) {
+            return mPetName;
+        }
+        return "#" + mPetId;
+    }
+
+    /**
+     * @return 宠物名称，未命名时为null或空字符串
+     */
     public String getPetName() {
         return mPetName;
+    }
+
+    /**
+     * 宠物是否有名称
+     *
+     * @return 名称为null或空字符串时返回false
+     */
+    public boolean hasPetName() {
+        return mPetName != null && !mPetName.isEmpty();
     }
 
     @Override
     public void parseData(String dataStr) {
         try {
             JSONObject json = new JSONObject(dataStr);
-            // Each get call throws when its key is absent or cannot be converted. Fields read
-            // before the failure take new values and the rest keep their old ones.
+            // The pet id, owner id and operation type are required: getInt throws when the key is
+            // absent or cannot be converted. Fields read before a failure take new values and the
+            // rest keep their old ones.
             mPetId = json.getInt(FIELD_PET_ID);
-            mPetName = json.getString(FIELD_PET_NAME);
+            // The name is optional. isNull covers a missing key and an explicit JSON null; the
+            // field is cleared then, so a reused object does not keep the previous pet's name.
+            if (json.isNull(FIELD_PET_NAME)) {
+                mPetName = null;
+            } else {
+                mPetName = json.getString(FIELD_PET_NAME);
+            }
             mOwnerId = json.getInt(FIELD_OWNER_ID);
             mOpType = json.getInt(FIELD_OP_TYPE);
         } catch (JSONException e) {
@@ -94,6 +129,11 @@
         mPetId = petId;
     }
 
+    /**
+     * 设置宠物名称
+     *
+     * @param petName 宠物名称，未命名时可以为null
+     */
     public void setPetName(String petName) {
         mPetName = petName;
     }
